User can only ever keep its base entity fields inside the nested person. The usePerson mode is fixed at true. No caller can switch a user to keeping its own fields with a separate person, and none can get at or replace that person. The standalone branches in setDbId, writeFields and readFields therefore cannot be reached.

Please make both modes usable at runtime:
- Let callers read the mode and switch it without the user losing its database id or state.
- Let callers read and replace the person, keeping the user's identity.
- In standalone mode, let a user exist with no person at all without failing on commit, abort, visiting or printing.

copyFrom should carry the mode across as well.

Today User decides once, through a private usePerson field set to true, where its base entity fields live. In that mode setDbId writes the id into both the superclass and person, creating person if needed. getDbId reads it back from person. writeFields makes person's fields stand in for the base fields, stamping them with the user's state. readFields rebuilds person from the stream and copies its base fields into the superclass with super.copyFrom. The else branches serialise the base fields directly and write person as a separate entity. Nothing in the class ever assigns usePerson, and no accessor exposes it or person, so those else branches can never run.

That is the gap I want to close. The class already holds most of the logic for a standalone mode. What is missing is a safe way to enter and leave it, a way to see and replace the person, and tolerance for the fact that in standalone mode person is just another optional member. readFields in that mode assigns whatever pp.readEntity ("Person") returns. Since writeEntity is also handed status, which starts unset, the stream probably carries null entities, so person can come back null. Once that happens, commit, onAccept, abort and toString all dereference person without a check and would fail.

The core of the feature is a mode switch that keeps the invariant getDbId relies on. When turning the embedded mode on, person must exist, because getDbId will start reading from it. It must also receive the id the user had so far. I take that from super.getDbId (), which is what the user reported while standalone, and from getId (), the same way readFields already does with person.setId (getId ()). When turning it off, the direction reverses. The person's base fields become the user's own. The natural tool is super.copyFrom (person), the exact call readFields already uses to pull a person into the base entity.

Two details matter when leaving the embedded mode. First, I cannot be sure the superclass copyFrom copies the database id field. After the switch getDbId reads from super, so I read person.getDbId () before copying and set it explicitly with super.setDbId afterwards. Second, the state. In embedded mode the authoritative state is the user's, which writeFields pushes into person with person.setState (getState ()). The person's own state may be stale. So I remember getState () before the copy and put it back with setState afterwards. That way the switch never alters what commit sees.

Take a user in embedded mode with setDbId (7). Today both the superclass field and person hold 7 and getDbId returns 7, and that is all one can do. With the new switch set to false, person.getDbId () is 7, super.setDbId (7) runs, and getDbId now goes through the else branch and still returns 7. The state byte read before the copy is restored, so a user in a dirty state stays dirty and commit still commits it. Switching back to true writes super.getDbId (), still 7, into the existing person together with the current id.

Turning the embedded mode on carries only the id and database id into person. The other base fields person serialises stay whatever person already held. I cannot copy the whole base entity into a Person from here without knowing Person's copyFrom contract, and the file gives me no such call. I document this in the method comment rather than guess. Calling the switch with the mode it already has returns at once, so it never clobbers anything.

Replacing the person needs the same care in embedded mode. A fresh Person would carry its own database id, and since getDbId reads from person, swapping it in blindly would silently change the user's identity. So in that mode the setter reads getDbId () before the swap and writes that id and getId () into the new person. It also refuses null with an IllegalArgumentException, since embedded mode cannot work without a person. In standalone mode the person is an ordinary member, so any value including null is accepted as is. For example, in embedded mode with id 7, setting a new Person whose own database id is 0 leaves getDbId at 7, because the new person is stamped with 7 before it replaces the old one.

I considered making the mode a constructor argument instead of a switch. But the class has no explicit constructor, and other code already builds users as they are now. A later switch keeps every existing construction path untouched. The default stays true, so nothing changes for code that never calls the new methods.

copyFrom has to follow the mode. Today it takes every member from the source but not usePerson, which was harmless only because the flag never differed. Now a standalone source copied into an embedded target would leave the target reading its id from a person that belongs to a different layout. So copyFrom also takes other.usePerson. If the source is in embedded mode, its person is non-null by the switch's invariant, so the shared person is safe for getDbId. The existing sharing of person between source and target stays as documented.

The null tolerance is the other half. commit keeps its state check and already guards roles; person gets the same guard. onAccept and abort only reach person when it exists. toString returns the empty string when there is no person. That matches what it already gives when both names are missing, and I extend its comment to say so. In embedded mode person is never null, so these guards change nothing there. For a standalone user read with a null Person, toString today throws a NullPointerException. With the new lines it returns "".

The mode itself is not stored in the stream, and I deliberately keep it that way. Writing a flag would change the archive layout that saved data rests on. The consequence is that a reader must be put into the same mode as the writer before readFields runs. I state that next to the switch, since the order of fields differs between the two layouts. Neither writeFields nor readFields needs to change; they already branch correctly on the flag.

Callers elsewhere clone users through clone (). super.clone carries the boolean with the rest of the object, and the clone logic already handles a null person. Cloned users therefore keep their mode without further work, and the clone calls on planned, performing and excluded users keep behaving as today.

Tests should pin down a few things. A round trip of the switch must preserve getDbId, getId and getState in both directions. Setting a new person in embedded mode must keep the old database id, and setting null there must throw. A standalone user with no person must commit, abort, accept an operation and print "" without failing. copyFrom from a standalone user must leave the target standalone. Writing and reading a standalone user, with the reader switched to standalone first, should give back the separate person.

@@ -4,7 +4,9 @@
 
 /**
  * User entity whose base entity fields are kept in a nested person
- * while usePerson is set.
+ * while usePerson is set. The mode can be switched at runtime; in
+ * standalone mode the user keeps its own fields and the person is an
+ * optional member that may be null.
  */
 public final class	User extends StandardEntity
 {	private boolean				usePerson = true;
@@ -17,6 +19,58 @@
 	private DatedEntityVector 	activities = new DatedEntityVector ();
 	
 	/**
+	 * Tells whether the base entity fields are kept in the nested person.
+	 */
+	public final boolean isUsingPerson ()
+	{	return usePerson;
+	}
+	
+	/**
+	 * Switches between keeping the base entity fields in the person and keeping them in this
+	 * entity. The database id and state are kept across the switch. Entering the person mode
+	 * carries only the id and database id into the person; its other fields stay as they were.
+	 * Leaving it copies the person's base fields into this entity. The mode is not stored, so
+	 * a reader must be switched to the writer's mode before readFields.
+	 */
+	public final void setUsePerson (final boolean use)
+	{	if (use == usePerson)
+			return;
+		if (use)
+		{	if (person == null)
+				person = new Person ();
+			person.setDbId (super.getDbId ());
+			person.setId (getId ());
+		}
+		else
+		{	final byte state = getState ();
+			final long dbId = person.getDbId ();
+			super.copyFrom (person);
+			super.setDbId (dbId);
+			setState (state);
+		}
+		usePerson = use;
+	}
+	
+	public final Person getPerson ()
+	{	return person;
+	}
+	
+	/**
+	 * Replaces the person. In person mode the new person takes over this user's id and database
+	 * id and may not be null; otherwise any person, or none, is accepted as is.
+	 */
+	public final void setPerson (final Person newPerson)
+	{	if (usePerson)
+		{	if (newPerson == null)
+				throw new IllegalArgumentException ("A user keeping its fields in the person needs a person");
+			final long dbId = getDbId ();
+			newPerson.setDbId (dbId);
+			newPerson.setId (getId ());
+		}
+		person = newPerson;
+	}
+	
+	/**
 	 * While usePerson is set, the id is mirrored into person, which is created first if missing.
 	 */
 	public final void setDbId (final long dbId)
@@ -45,7 +99,8 @@
 		// together.
 		if (state != 1 && state != 4)
 		{	super.commit ();
-			person.commit ();
+			if (person != null)
+				person.commit ();
 			if (roles != null)
 				roles.commitAll ();
 		}
@@ -101,7 +156,8 @@
 
 	protected final void onAccept (final EntityOperation operation)
 	{	super.onAccept (operation);
-		person.accept (operation);
+		if (person != null)
+			person.accept (operation);
 		roles.accept (operation);
 	}
 
@@ -130,6 +186,7 @@
 		roles 				= other.roles;
 		userProfile			= other.userProfile;
 		status				= other.status;
+		usePerson			= other.usePerson;
 		person 				= other.person;
 		activities 			= other.activities;
 		clientLanguage		= other.clientLanguage;
@@ -137,10 +194,12 @@
 	
 	/**
 	 * Gives the first name, a space, then the last name. A missing last name leaves the trailing
-	 * space, and if both are missing the result is empty.
+	 * space, and if both are missing, or there is no person, the result is empty.
 	 */
 	public final String toString ()
-	{	String first = "";
+	{	if (person == null)
+			return "";
+		String first = "";
 		if (person.firstName != null)
 			first +=  person.firstName + " ";
 		return first + ((person.lastName != null)? person.lastName : "");
@@ -148,6 +207,7 @@
 	
 	public final void abort ()
 	{	super.abort ();
-		person.abort ();
+		if (person != null)
+			person.abort ();
 	}
 }
